When a link is resolved, its fragment comes back exactly as written, percent escapes included. A reference ending in `#caf%C3%A9` therefore yields `caf%C3%A9`, while the element it points at carries the id `café`, so comparing the two finds nothing. Callers of `EpubPaths.resolve` should be able to ask for the fragment in decoded form, ready to compare with an id. A malformed escape in a fragment must not make the whole reference fail; it should stay as written. Callers that do not ask must keep getting the same path and fragment as today.

`resolve` splits a reference into a path part and a fragment, and the two are treated differently. The path goes through a decoding step that gathers the UTF-8 bytes of a non-ASCII character and turns them into text. The fragment is only cut out with `substringAfter('#', "")`, turned into null when empty, and handed to `CanonicalReference` untouched. Whoever receives it gets the URL spelling, not the id.

That matters because an id in an XHTML document is written in plain characters, while an href pointing at it may escape them. With base path `OEBPS/text/ch1.xhtml` and request `ch2.xhtml#caf%C3%A9`, the present lines give path `OEBPS/text/ch2.xhtml` and fragment `caf%C3%A9`. An equality check against the id `café` fails, even though the link is correct. With decoding requested, the new lines give the same path and the fragment `café`.

I make this a choice of the caller instead of decoding always. The publication code calls `resolve` with two arguments, and somewhere downstream the fragment is probably compared with an id or passed on as part of a URL; that still has to be checked. If any of that code decodes for itself, or needs the escaped spelling, a silent change would decode twice or break the URL. So the new `decodeFragment` parameter is false by default, and in that case `fragment` is simply the raw value computed as before. I add `@JvmOverloads` so that the two-argument method also continues to exist for Java code and for classes already compiled against it.

I do not send the fragment through the path's decoding loop. That loop deliberately leaves some characters in their escaped form, which its own comment says, because the result has to name a file. An id has no such need: a space or a punctuation mark should come out as itself. The part the two really share is turning a run of escapes into UTF-8 text, so I move that expression into a small helper, `decodeUtf8`, and call it from both. The path passes it the text from `index` to `end`, whose length is a multiple of three, so it builds the same bytes and the same string as the inline expression does.

Malformed input needs a decision. For paths this code answers bad input with `fail` and a code, but a bad fragment still leaves a perfectly good target document, and today such a reference resolves. Losing the whole link because of its last few characters would be worse than landing at the top of the chapter. The fragment decoder therefore matches only a percent sign followed by two hex digits, and leaves everything else alone. A request of `ch2.xhtml#50%` gives the fragment `50%` both today and with decoding on.

Escapes that are well formed but are not valid UTF-8 are the second case. `#%E9`, a Latin-1 spelling, would decode to the replacement character, which matches no sensible id and destroys what the author wrote. I look for that character in the decoded run and keep the run as written if it appears. The cost is that a run of adjacent escapes is kept or decoded as a whole, and that an escaped U+FFFD itself stays escaped. Both seem acceptable to me for a fragment.

Decoding happens in one pass, after the reference has been split. `#a%2541` becomes `a%41` and goes no further, and an escaped `%23` or `%3F` in the fragment becomes a plain character without being taken for a delimiter. A fragment that is empty is already null before decoding, and a non-empty one cannot become empty, so the meaning of null does not shift. The fragment-only branch returns the same `fragment` variable, so `#n%C3%B6te` is covered without separate handling.

The order in which query and fragment are cut stays as its comment describes, so `a.xhtml?x#f` still loses its fragment. That is a separate question, since fixing it would change results for callers who ask for nothing. The comment at the top of the source does need a sentence, because the fragment's treatment now depends on the caller.

Tests should pin the default first: `#caf%C3%A9` with two arguments returns `caf%C3%A9`. With decoding on, they should cover that same fragment giving `café`, a fragment-only reference, `50%` and `%E9` kept as written, and `a%2541` giving `a%41`. One path with an escaped non-ASCII letter, such as `caf%C3%A9.xhtml`, should resolve to `café.xhtml` with the option on and off, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource reference against the path of the document that contains it. It decodes some
  * percent escapes and collapses dot segments. It rejects unsafe forms through fail, which throws
- * PublicationParseException with a code.
+ * PublicationParseException with a code. A fragment keeps its percent escapes unless the caller asks
+ * for them to be decoded.
  */
 package epub
 
@@ -11,13 +12,30 @@
 object EpubPaths {
     val pattern = Regex("")
 
-    fun resolve(basePath: String, requested: String): CanonicalReference {
+    // One or more adjacent, well-formed percent escapes
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /**
+     * Resolves requested against the document at basePath.
+     *
+     * The fragment is returned as written by default. With decodeFragment set, its percent escapes
+     * are decoded as UTF-8, so that "#caf%C3%A9" can be compared with the id "café". Escapes in a
+     * fragment that cannot be decoded stay as written and do not make the reference fail.
+     */
+    @JvmOverloads
+    fun resolve(
+        basePath: String,
+        requested: String,
+        decodeFragment: Boolean = false
+    ): CanonicalReference {
         if (requested.isBlank() || requested.contains('\\')) fail("epub_invalid_resource_path")
         // The query is cut first, so "a.xhtml#f?x" yields fragment "f", while "a.xhtml?x#f" loses
         // its fragment.
         val noQuery = requested.substringBefore('?')
         val pathPart = noQuery.substringBefore('#')
-        val fragment = noQuery.substringAfter('#', "").takeIf { it.isNotEmpty() }
+        val rawFragment = noQuery.substringAfter('#', "").takeIf { it.isNotEmpty() }
+        // Decoded only after the split, so an escaped "#" or "?" is not taken for a delimiter.
+        val fragment = if (decodeFragment) rawFragment?.let { decodeEscapes(it) } else rawFragment
         // A fragment-only reference such as "#n1" returns basePath unchanged.
         if (pathPart.isEmpty()) return CanonicalReference(basePath, fragment)
         // Rejects rooted paths and a first segment containing a colon, such as a URI scheme.
@@ -31,7 +49,7 @@
                     // A non-ASCII character is encoded as its UTF-8 bytes, so its continuation bytes are decoded with it
                     var end = index + 3
                     if (value >= 0x80) while (end + 2 < pathPart.length && pathPart[end] == '%' && pathPart.substring(end + 1, end + 3).toIntOrNull(16) in 0x80..0xbf) end += 3
-                    val text = String(ByteArray((end - index) / 3) { pathPart.substring(index + 3 * it + 1, index + 3 * it + 3).toInt(16).toByte() }, Charsets.UTF_8)
+                    val text = decodeUtf8(pathPart.substring(index, end))
                     val char = text[0]
                     // Only some characters are decoded; the rest keep their percent-encoded form
                     if (value != 0 && value != 0x2f && value != 0x5c && !char.isLetterOrDigit() && !"".contains(char)) {
@@ -63,6 +81,24 @@
     }
 
     /**
+     * Decodes every well-formed escape of a fragment in a single pass. Unlike the path, no character
+     * is held back, because the result is compared with an id and does not name a file.
+     */
+    private fun decodeEscapes(fragment: String): String = escapeRun.replace(fragment) { match ->
+        val text = decodeUtf8(match.value)
+        // The replacement character marks bytes that are not valid UTF-8; such a run stays as written
+        if (text.contains('\uFFFD')) match.value else text
+    }
+
+    /**
+     * Decodes a text that consists only of escapes, three characters each, as UTF-8 bytes.
+     */
+    private fun decodeUtf8(escapes: String): String {
+        val bytes = ByteArray(escapes.length / 3) { escapes.substring(3 * it + 1, 3 * it + 3).toInt(16).toByte() }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
      * Drops any namespace prefix; a name without a colon is returned whole.
      */
     fun localName(element: org.jsoup.nodes.Element): String = element.tagName().substringAfter(':')
